The battery snapshot only keeps the charge percentage and a charging flag, even though the same system battery broadcast also reports which power source is connected and the battery's health. As a result, code using this context cannot tell a wall charger from a USB port or wireless pad. It cannot tell "plugged in but not charging" from "on battery", and it cannot spot a battery that is overheating or failing. The snapshot should carry the power source and health through every path it already supports: the broadcast, JSON, Parcel and equality. JSON saved before this change must still load.

Today the snapshot has two fields, `level` and `isCharging`. The constructor that takes a `Context` and an `IntentFilter` calls `registerReceiver(null, filter)` to get the sticky broadcast. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` to work out a percentage, and reads `EXTRA_STATUS` to set the flag. Only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` count as charging. Everything else counts as not charging, including `BATTERY_STATUS_NOT_CHARGING` and the -1 default. That collapse is the weak point. A phone on a weak USB port that reports "not charging" looks exactly like a phone running on its battery. The broadcast already carries `EXTRA_PLUGGED` and `EXTRA_HEALTH`, and the code simply drops them.

For a context plugin this is a real gap, not a nice-to-have. "Connected to a charger" and "on a wireless pad" are the kind of situational signals such a plugin exists to report. Health values such as overheat, dead or over-voltage are just as plainly battery context. The service already builds the snapshot from `IntentFilter(Intent.ACTION_BATTERY_CHANGED)`, so the same intent that produces the level can provide both values at no extra cost.

I will add two int fields, `plugged` and `health`, and keep them as the raw `BatteryManager` constants instead of mapping them to strings or an enum of my own. Raw ints match how the file already treats the level and status. They also serialise trivially into both JSON and the Parcel, and they avoid a second vocabulary that would have to be kept in sync with the platform. The defaults follow the platform. `plugged` defaults to 0, which is what `EXTRA_PLUGGED` means when no source is connected. `health` starts at `BatteryManager.BATTERY_HEALTH_UNKNOWN`, which is also the default I pass to `getIntExtra` when the extra is missing. The empty constructor's doc changes to say an empty snapshot is unplugged with unknown health.

For callers I add `getPlugged()` and `getHealth()`, plus a few convenience checks. `isPluggedIn()` is true when `plugged != 0`. `isPluggedAc()`, `isPluggedUsb()` and `isPluggedWireless()` test the matching bit. `isHealthGood()` compares against `BATTERY_HEALTH_GOOD`. The `BATTERY_PLUGGED_*` constants are bit values, so I use bitwise tests instead of equality; that is correct whether the system reports one source or several. I considered folding the plug state into `isCharging`, so that "plugged and not charging" would count as charging. That would silently change what an existing getter returns, so `isCharging()` keeps its current meaning and the new getters sit beside it.

JSON is the part that needs the most care, because snapshots are probably stored or sent in that form. `toJson` will write two more keys. A USB-charging device at raw level 37 of scale 50 now serialises as {"level":74,"isCharging":true,"plugged":2,"health":2} instead of {"level":74,"isCharging":true}. The existing keys, their names and their order stay exactly as they are, so any consumer that reads only `level` and `isCharging` is unaffected.

`fromJson` currently uses `getInt` and `getBoolean`, which throw when a key is missing. If I used the same calls for the new keys, every JSON string written before this change would throw at `plugged`. The empty catch would swallow that silently, and old data would load with the new fields stuck at whatever they were before. So the new keys use `optInt("plugged", 0)` and `optInt("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)`. These never throw and fall back to the same defaults as the empty constructor. Old JSON such as {"level":80,"isCharging":false} gives level 80, not charging, plugged 0 and unknown health.

The existing note about partial updates stays true. If `isCharging` fails, `level` has already changed, and `plugged` and `health` are not touched at all because the throw happens first. I extend the comment to say this and to explain the fallback for older JSON.

The Parcel layout also gains two ints. I place them after the charging flag and before the time, in both `writeToParcel` and the Parcel constructor, and update both comments that describe the read order. Parcels live only for a single IPC hand-off between code from the same build, not in storage. Moving the position of the time is therefore safe, as long as the reader and writer change together, which they do here.

`equals` currently compares `level` and `isCharging` and deliberately ignores the time. I extend it to compare `plugged` and `health` too, with time still excluded. This is a behaviour change a caller can notice. Two snapshots with the same level and flag, one on USB and one on AC, used to be equal and now are not. That is the point. If the plugin probably uses equality to decide whether the context changed, then unplugging a phone that reports "not charging" should register as a change, and today it does not. The class has no `hashCode` override, so there is nothing else to keep consistent.

I leave out temperature and voltage on purpose, even though the same intent offers them. They drift continuously, and including them in `equals` would turn every small reading into a new snapshot. Leaving them out of `equals` while storing them would make equality and state disagree. Plug source and health are both discrete and change rarely, so they fit the snapshot's existing equality semantics cleanly.

Some edge cases to check. When `EXTRA_PLUGGED` is absent, the default of 0 means "on battery", the same conservative reading the status check already applies with its -1 default. When `EXTRA_HEALTH` is absent, I get `BATTERY_HEALTH_UNKNOWN`, so `isHealthGood()` returns false rather than wrongly reporting a healthy battery. A full battery on AC already gives `isCharging` true through `BATTERY_STATUS_FULL`, and now `isPluggedAc()` is true as well. That matches the comment that a full, still-plugged battery counts as charging. A device with status `BATTERY_STATUS_NOT_CHARGING` on a USB port now gives `isCharging()` false but `isPluggedIn()` true, a combination that could not be expressed before.

The level arithmetic, the missing null check on the broadcast and the division by scale all stay as they are. They are outside what this change is about, and touching them would change results that current callers rely on. The example that reads a stored battery snapshot and checks that the level is 80 still gets 80, because `level` is parsed exactly as before and runs first.

The file header and class Javadoc both describe the snapshot as only a charge percentage plus a flag. That is no longer true, so both get a short update naming the power source and health. The header's sentence about time being in the parcel but not in the JSON or `equals` stays correct and stays put. The `toJson` example comment has to show the new keys, and the `equals` comment has to list the compared fields.

Tests should pin down several things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve all four fields and the time. A JSON round trip must preserve all four fields. Parsing old JSON without the new keys must give plugged 0 and `BATTERY_HEALTH_UNKNOWN`. `equals` must return false when only `plugged` or only `health` differs, and true when only the time differs. The bit-based checks need coverage too: a `plugged` value of `BATTERY_PLUGGED_USB` makes `isPluggedUsb()` and `isPluggedIn()` true and `isPluggedAc()` false. Finally, a broadcast with status "not charging" and a USB source must report not charging but plugged in.

@@ -1,5 +1,6 @@
 /*
- * Stores the battery charge as a percentage plus a charging flag. The object is either built from
+ * Stores the battery charge as a percentage plus a charging flag, together with the power source
+ * the device is plugged into and the health the battery reports. The object is either built from
  * the system's sticky battery broadcast or rebuilt from JSON or a Parcel. As with the other
  * snapshots, the time goes into the parcel but is left out of the JSON and out of equals.
  */
@@ -19,32 +20,43 @@
 import org.json.JSONObject;
 
 /**
- * Battery context snapshot: charge level in percent and whether the device is charging.
+ * Battery context snapshot: charge level in percent, whether the device is charging, which power
+ * source it is plugged into and the health the battery reports.
  */
 public class BatteryData extends ContextData implements Parcelable {
 
     private int level;
     private boolean isCharging;
-
-    /**
-     * Empty snapshot, level 0 and not charging, for fromJson or the Parcel constructor to fill.
+    // A combination of the BatteryManager.BATTERY_PLUGGED_* bits, or 0 when running on battery.
+    private int plugged;
+    // One of the BatteryManager.BATTERY_HEALTH_* values.
+    private int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+
+    /**
+     * Empty snapshot, level 0, not charging, unplugged and with unknown health, for fromJson or
+     * the Parcel constructor to fill.
      */
     public BatteryData() {
 
     }
 
     /**
-     * Read order must match writeToParcel: level, charging flag as 1/0, then time.
+     * Read order must match writeToParcel: level, charging flag as 1/0, plug source, health, then
+     * time.
      */
     public BatteryData(Parcel in) {
         level = in.readInt();
         isCharging = in.readInt() == 1;
+        plugged = in.readInt();
+        health = in.readInt();
         setTime(in.readLong());
     }
 
     /**
      * Reads the sticky battery broadcast that the filter (ACTION_BATTERY_CHANGED) matches; no
-     * receiver is registered. A full battery that is still plugged in counts as charging.
+     * receiver is registered. A full battery that is still plugged in counts as charging. The
+     * power source and health are taken from the same broadcast; when they are missing the
+     * snapshot is treated as unplugged with unknown health.
      */
     public BatteryData(Context mContext, IntentFilter filter) {
         Intent batteryStatus = mContext.registerReceiver(null, filter);
@@ -57,6 +69,10 @@
         // and the -1 default when the extra is absent.
         isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+        // 0 means no power source is connected; the value is kept as the system reports it.
+        plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
     }
 
     public int getLevel() {
@@ -67,14 +83,57 @@
         return isCharging;
     }
 
+    /**
+     * The power source as BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or
+     * BATTERY_PLUGGED_WIRELESS bits, or 0 when the device runs on battery.
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * Whether any power source is connected, whether or not the battery is taking charge.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
+    public boolean isPluggedAc() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+    }
+
+    public boolean isPluggedUsb() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+    }
+
+    public boolean isPluggedWireless() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+    }
+
+    /**
+     * One of the BatteryManager.BATTERY_HEALTH_* values; BATTERY_HEALTH_UNKNOWN when not reported.
+     */
+    public int getHealth() {
+        return health;
+    }
+
+    /**
+     * True only when the battery reports BatteryManager.BATTERY_HEALTH_GOOD.
+     */
+    public boolean isHealthGood() {
+        return health == BatteryManager.BATTERY_HEALTH_GOOD;
+    }
+
     @Override
     public String toJson() {
-        // Writes the keys level and isCharging, e.g. {"level":74,"isCharging":true}. The time is
-        // not written.
+        // Writes the keys level, isCharging, plugged and health, e.g.
+        // {"level":74,"isCharging":true,"plugged":2,"health":2}. The time is not written.
         JSONObject object = new JSONObject();
         try {
             object.put("level", level);
             object.put("isCharging", isCharging);
+            object.put("plugged", plugged);
+            object.put("health", health);
         } catch (JSONException e) {
         }
         return object.toString();
@@ -85,9 +144,13 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             // getInt also accepts a double or a numeric string and truncates, so 74.9 becomes 74.
-            // If isCharging then fails, level has already changed.
+            // If isCharging then fails, level has already changed and plugged and health are left
+            // as they were. JSON written without the plugged or health key falls back to 0 and
+            // BATTERY_HEALTH_UNKNOWN.
             level = jsonObj.getInt("level");
             isCharging = jsonObj.getBoolean("isCharging");
+            plugged = jsonObj.optInt("plugged", 0);
+            health = jsonObj.optInt("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
         } catch (JSONException ignored) {
         }
     }
@@ -99,9 +162,11 @@
 
         BatteryData that = (BatteryData) o;
 
-        // Only the level and the flag are compared, not the time.
+        // Only the level, the flag, the plug source and the health are compared, not the time.
         if (level != that.level) return false;
-        return isCharging == that.isCharging;
+        if (isCharging != that.isCharging) return false;
+        if (plugged != that.plugged) return false;
+        return health == that.health;
     }
 
     @Override
@@ -121,10 +186,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is level, flag as 1 or 0, then time. The Parcel constructor reads the values in
-        // this same order.
+        // Order is level, flag as 1 or 0, plug source, health, then time. The Parcel constructor
+        // reads the values in this same order.
         dest.writeInt(level);
         dest.writeInt(isCharging ? 1 : 0);
+        dest.writeInt(plugged);
+        dest.writeInt(health);
         dest.writeLong(getTime());
     }
 
